When the leave-exam dialog is answered with Cancel, it closes and the screen that opened it hears nothing; only OK is reported. An exam screen that holds something back while the question is open cannot tell that the user chose to stay. Let the listener learn of that choice once the dialog has closed. Screens that only care about leaving must keep working unchanged.

The dialog asks a question with two answers but passes on only one of them. ExamLeaveListener has a single method, onLeaveConfirmed, and onCancelClick does nothing except call dialog.dismiss(). The file's header says the same: Cancel only dismisses, while OK dismisses and then calls the listener. A screen that suspends something when it opens the dialog, a countdown for instance, has no signal from the dialog for picking it up again. Whether TestingActivity does anything of that kind still has to be checked, but the gap in the dialog's contract is plain either way.

I add a second callback, onLeaveCanceled, to the same interface and call it from onCancelClick. TestingActivity implements ExamLeaveListener and passes itself to show, so an abstract method would stop it compiling. An empty default body avoids that: a listener that only overrides onLeaveConfirmed compiles as before and does nothing on Cancel, as today. The one thing to check is whether any Java class implements the interface, because depending on the compiler settings it may have to write the method out itself; the implementer I know of is Kotlin.

The other route would be a dismiss listener on the Dialog, but that fires for every way of closing. It would also run after OK, and it would run when TestingActivity calls dismissIfShowing, where the user has answered nothing. Sorting those cases out would need an extra flag. The Cancel handler is the one spot where the choice to stay is certain, and since the dialog is non-cancelable, no back-key route needs the same treatment. I state in the interface comment that closing from code reports neither answer, so nobody relies on the new callback as a general closed signal.

For order I follow what the header describes for OK: dismiss first, then notify. The listener then runs with the dialog already closed and may safely resume its work or even call show again. One consequence is that Cancel now reads clickListener, which is lateinit. The comment on setClickListener warns only about OK, so it has to cover both buttons. In practice show sets the listener before the dialog appears, as that comment also says, so a user cannot reach Cancel without one. The header sentence about Cancel becomes false as well and needs rewriting.

Take a listener that records its calls. Tapping Cancel today closes the dialog and leaves the record empty; with the new handler the record holds exactly one onLeaveCanceled, received when the dialog is no longer showing. Tapping OK still records one onLeaveConfirmed and no onLeaveCanceled. A test should pin both of these, then check that a listener overriding only onLeaveConfirmed gets through a Cancel tap without error, and that dismissIfShowing on an open dialog records nothing at all.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirmation dialog with no title bar, on a transparent background, that
  * asks the user whether to leave an exam. The layout is inflated and attached to the Dialog once,
  * from init. Each call to show fills the title, description and button texts from DataManager's
- * dictionary, wires both buttons, stores the listener and then displays the dialog. Cancel only
- * dismisses the dialog; OK dismisses it and then calls onLeaveConfirmed.
+ * dictionary, wires both buttons, stores the listener and then displays the dialog. Both buttons
+ * dismiss the dialog first and then tell the listener: Cancel calls onLeaveCanceled, OK calls
+ * onLeaveConfirmed.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -46,12 +47,22 @@
     }
 
     interface ExamLeaveListener {
+        /**
+         * The user tapped OK and wants to leave the exam.
+         */
         fun onLeaveConfirmed()
+
+        /**
+         * The user tapped Cancel and stays in the exam. Does nothing by default, so a listener that
+         * only cares about leaving need not override it. Closing the dialog from code, without a
+         * tap on either button, calls neither method.
+         */
+        fun onLeaveCanceled() {}
     }
 
     /**
-     * clickListener is lateinit; it must be set before OK is tapped, or reading it throws. show
-     * sets it before the dialog appears.
+     * clickListener is lateinit; it must be set before either button is tapped, or reading it
+     * throws. show sets it before the dialog appears.
      */
     fun setClickListener(clickListener: ExamLeaveListener) {
         this.clickListener = clickListener
@@ -77,6 +88,9 @@
 
     private fun onCancelClick(view: View) {
         dialog.dismiss()
+        // Same order as OK: the listener runs with the dialog closed, so it can resume the exam
+        // right away.
+        clickListener.onLeaveCanceled()
     }
 
     private fun onOkClick(view: View) {
